The audio format dialog is meant to open with the file's current format already marked. The only caller creates the dialog and calls setSelectedType straight away, which is probably before the adapter exists. In that case the type is stored but never applied, so the dialog likely opens with nothing marked.

The dialog should mark the current format whenever the adapter is built, whether the type arrived before or after. The format labels and their analytics keys are also kept in two separate places. They should live in one place so that adding a format cannot leave the two out of step.

Today setSelectedType stores fileType and then touches the selection only inside `if (adapter != null)`. It sets `adapter.selectedIndex` to the index of the upper-cased type and calls notifyDataSetChanged. createAdapter builds a fresh list of "MP3", "WAV" and "M4A" and wraps it in a FormatAdapter without looking at fileType. The file's own header comment admits this: before createAdapter runs, the method just stores the type and listener.

The caller constructs the dialog and calls setSelectedType on the very next line. Recycler dialogs of this kind probably build their adapter when the dialog is created or shown, not in the constructor. So the adapter is most likely still null at that call. The stored type then sits unused, and the marking the dialog promises probably never happens on the normal path.

The natural fix is to apply any stored type at the moment the adapter is built. I considered deferring the whole call, for example by queuing a runnable for later. That adds state for no gain, because fileType is already stored and is exactly what createAdapter needs. So createAdapter will look up the upper-cased fileType in the list it has just built and set selectedIndex before returning the adapter.

No notifyDataSetChanged is needed there, because the adapter is brand new and has not been bound yet. I use the local list rather than `adapter.list` for the lookup. Its contents are the same either way, and this avoids depending on whether FormatAdapter keeps the list it was handed.

A null fileType has to be handled in createAdapter. If the adapter is built before setSelectedType has ever run, fileType is still null, and calling toUpperCase on it would crash dialog creation. So that path skips the lookup when fileType is null and leaves the adapter's default selection alone.

I leave setSelectedType's own behaviour as it is, including what it does with a null type once the adapter exists. I only correct its comment so that it no longer implies the stored type is ignored. The header comment also has to be rewritten, since its claim about the adapter being required becomes false.

The second half of the change concerns the format list. The three labels are written once in createAdapter and again as switch cases in confirm, each case paired with a "formatKind…" key. If a fourth format were added to the list but not to the switch, it would silently get no "formatKind…" event.

I want a single ordered table, a static LinkedHashMap from label to event key. createAdapter builds its list from the table's keys, and confirm looks the key up from the same table. Insertion order keeps the list as MP3, WAV, M4A, so the indices are unchanged. The event strings are copied exactly, because the analytics side depends on them. The lookup returns null for any label not in the table, and I skip the report in that case, just as the switch had no default branch. "formatstart" is still reported afterwards whatever was chosen. The new code needs imports for LinkedHashMap and Map alongside the existing List and ArrayList.

Two examples show the difference. Take a file of type "wav", with setSelectedType called before the adapter exists. At present, when createAdapter later runs, selectedIndex keeps whatever FormatAdapter starts with, which probably means nothing is marked. With the new lines, createAdapter computes `list.indexOf("WAV")`, which is 1, so WAV is marked. For a type of "flac", both versions end at -1 on whichever path applies the type, so nothing is marked.

In confirm, picking "M4A" for a "wav" file still calls `onChooseFormat("M4A")`, then reports "formatKindm4a" and then "formatstart". Picking "WAV" for that file still does nothing, because the case-insensitive comparison is unchanged.

A test should pin down a few things. Calling setSelectedType("mp3", listener) before createAdapter should leave selectedIndex at 0 after createAdapter. Calling it after createAdapter should behave as before. createAdapter with fileType unset must not throw. The adapter's list must remain MP3, WAV, M4A in that order. Confirming each format should emit its matching "formatKind…" key followed by "formatstart".

@@ -1,8 +1,9 @@
 /*
  * A selection dialog listing three audio formats (MP3, WAV, M4A). It marks the current file type
  * as selected, and on confirm passes a different choice to the callback and records analytics
- * events. setSelectedType changes the selection only after createAdapter has built the adapter;
- * before that it just stores the type and listener.
+ * events. The type given to setSelectedType is marked whether it arrives before or after
+ * createAdapter has built the adapter: before, it is stored and applied when the adapter is built.
+ * Labels and their analytics keys are kept together in one ordered table.
  */
 package com.evmeto.pdf.app.format.dialog;
 
@@ -18,7 +19,9 @@
 import app.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFormatDialog extends BaseRecyclerDialog {
 
@@ -26,22 +29,34 @@
     public FormatCallback listener;
     public String fileType;
 
+    // Labels in display order, each mapped to the analytics key reported when it is chosen.
+    private static final Map<String, String> FORMAT_EVENTS = new LinkedHashMap<>();
+
+    static {
+        FORMAT_EVENTS.put("MP3", "formatKindmp3");
+        FORMAT_EVENTS.put("WAV", "formatKindwav");
+        FORMAT_EVENTS.put("M4A", "formatKindm4a");
+    }
+
     public AudioFormatDialog(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        List<String> list = new ArrayList<>();
-        list.add("MP3");
-        list.add("WAV");
-        list.add("M4A");
+        List<String> list = new ArrayList<>(FORMAT_EVENTS.keySet());
         adapter = new FormatAdapter(list);
+        if (fileType != null) {
+            // A type stored by setSelectedType before the adapter existed is marked now; the
+            // adapter is new, so no change notification is needed.
+            adapter.selectedIndex = list.indexOf(fileType.toUpperCase());
+        }
         return adapter;
     }
 
     public void setSelectedType(String fileType, FormatCallback listener) {
         this.fileType = fileType;
+        // Without an adapter the type is only stored here; createAdapter marks it later.
         if (adapter != null) {
             // The type is upper-cased to match the labels, so "wav" gives index 1; a type not in
             // the list gives -1.
@@ -59,18 +74,11 @@
             if (listener != null) {
                 String format = adapter.getSelectedItem();
                 listener.onChooseFormat(format);
-                // The cases match only the three upper-case labels from createAdapter;
-                // "formatstart" is then reported after any of them.
-                switch (format) {
-                    case "MP3":
-                        EventTracker.getInstance().reportFormatConversionClick("formatKindmp3");
-                        break;
-                    case "WAV":
-                        EventTracker.getInstance().reportFormatConversionClick("formatKindwav");
-                        break;
-                    case "M4A":
-                        EventTracker.getInstance().reportFormatConversionClick("formatKindm4a");
-                        break;
+                // Only labels in FORMAT_EVENTS have a kind event; "formatstart" is then reported
+                // after any choice.
+                String eventKey = FORMAT_EVENTS.get(format);
+                if (eventKey != null) {
+                    EventTracker.getInstance().reportFormatConversionClick(eventKey);
                 }
                 EventTracker.getInstance().reportFormatConversionClick("formatstart");
             }
